The page checks read every text in the view tree, hidden or not, and look for the phrase anywhere in that one joined string. A view that is gone, or a longer label such as "112 contacts backed up", can pass a check for "12 contacts backed up". The backup test also never confirms that the old count is gone once the model changes. The route test uses one value, so a field that happens to hold 7 would pass. Checks should match a whole label on a view that is actually shown, confirm the old label is replaced, and try a second route value.

The helper at the bottom of the test walks the decor view depth first and appends each TextView's text followed by a newline. The backup test then calls contains on the joined result. Its javadoc says this lets contains "match one whole label among all the others", but contains does not care about the newlines. It finds the phrase anywhere, including in the middle of a line. "12 contacts backed up" is a substring of "112 contacts backed up", so a page that wrongly doubled a digit would still pass. The newline separators only stop a match from running across two labels. They do not make a match whole.

The walk also ignores visibility. Data-bound pages often keep alternative layouts in the tree and switch them with GONE, so a hidden placeholder or an earlier state of the label could satisfy the check while the user sees something else. For a test whose point is that the bound text follows the view model, the text only counts if it is on screen.

The second half of the backup test has a matching gap. After backUpNum is set to "13" and the looper idles, the test checks that "13 contacts backed up" is present. It never checks that "12 contacts backed up" is gone. A binding that added a new view instead of updating the old one, or a second TextView bound once and never updated, would pass. Following the model means the old count is replaced.

My plan is an option on the walker plus a matcher on top of it. The walker gains a shownOnly flag. When it is set, any view whose getVisibility is not View.VISIBLE returns an empty string, and nothing beneath it is visited, because a child of a GONE parent is not on screen whatever its own flag says. The one-argument texts keeps today's behaviour by passing false, so nothing that collects all text changes. A new showsLabel helper takes the activity, walks its decor view with shownOnly set, splits the result on newlines, and returns true only if some line, trimmed, equals the label exactly. Trimming allows for stray padding whitespace in a layout string without opening the door to prefix or suffix matches.

I considered matching against each TextView directly instead of joining and splitting. That would also handle a label whose text contains its own newline. But the repository's helper already defines a page's text as newline-joined labels. Keeping that shape means both helpers agree on what a label is. The trade-off is that a multi-line label cannot be matched whole by showsLabel. The labels checked here are single-line counts, so that does not bite now, and I will mention it in the javadoc so nobody is surprised later. I also considered a regex with line anchors over the joined string. It would work, but the intent is less obvious than a loop with equals.

Two examples. Suppose the page shows one visible TextView reading "112 contacts backed up". Today texts returns "112 contacts backed up\n", contains("12 contacts backed up") is true, and the test passes wrongly. With the new matcher the only line is "112 contacts backed up", which does not equal the label, so showsLabel returns false and the assertion fails. Now suppose a GONE container holds a TextView reading "12 contacts backed up" while the visible label reads "0 contacts backed up". Today the hidden text is still in the joined string and the check passes. With shownOnly set the GONE container contributes nothing and the check fails, as it should.

Replacing the contains checks with showsLabel tightens them and keeps everything they guarded. Any page that passes the new check had the phrase as a whole visible line, so it would also have passed the old substring check. After the update I add assertFalse(showsLabel(page, "12 contacts backed up")) next to the positive check for 13. That needs the static assertFalse import alongside the existing assertEquals and assertTrue. The comment about ViewModelProvider returning the page's own model instance stays true and stays in place.

The route test has a weaker version of the same problem. It routes with groupId 7 and reads the private field by reflection, expecting 7. A SearchActivity that initialised groupId to 7 itself, or injection that wrote a fixed value, would pass. I will move the routing, the started-intent check and the reflective read into a helper that takes the id, routes with it, asserts that the recorded intent targets SearchActivity, builds the screen from that intent, and returns the field's int value. The existing test calls it with 7 and expects 7, so it checks exactly what it did before. A new test calls it with 42 and expects 42. Two distinct values that both come back unchanged show the field follows the extra. I leave out 0 on purpose, since it is the likely default for an int field and would prove nothing.

Each test logs in fresh through the @Before method, so the added route test needs nothing new for setup. Its host activity is built inside the helper per call, so it does not inherit the first test's started intents. The helper keeps the assertion on the component class name, which means either route test fails with a clear class mismatch before any reflection runs. The reflection comment moves with the code it describes, but its mention of the value 7 has to become the id the caller routed with. The walker's javadoc needs updating, because it now documents the flag and no longer claims that contains gives whole-label matching.

@@ -9,6 +9,7 @@
 package com.alrelix.fcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,34 @@
 
     @Test
     public void routeOpensItsScreenWithTheExtrasInjected() throws Exception {
+        assertEquals(7, groupIdAfterRouting(7));
+    }
+
+    @Test
+    public void routeInjectsWhicheverGroupIdItCarries() throws Exception {
+        // A second, different value shows the field follows the extra rather than holding a
+        // value that happens to equal the first one.
+        assertEquals(42, groupIdAfterRouting(42));
+    }
+
+    /**
+     * Routes to the search screen with the given groupId extra, checks the started intent targets
+     * SearchActivity, builds the screen from it and returns what its groupId field holds.
+     */
+    private static int groupIdAfterRouting(int id) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build(FindActivityPath.SearchList).withInt("groupId", 7).navigation(host);
+        ARouter.getInstance().build(FindActivityPath.SearchList).withInt("groupId", id).navigation(host);
         // The host activity only records the start request, so the target screen is built
         // separately from the recorded intent.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
-        // The field is read by reflection from outside the class; the value 7 shows the "groupId"
-        // extra was copied into it when the screen was created.
+        // The field is read by reflection from outside the class; the caller compares it with the
+        // id it routed with to show the "groupId" extra was copied in when the screen was created.
         java.lang.reflect.Field groupId = SearchActivity.class.getDeclaredField("groupId");
         groupId.setAccessible(true);
-        assertEquals(7, groupId.getInt(search));
+        return groupId.getInt(search);
     }
 
     @Test
@@ -66,27 +82,53 @@
         // Idling the main looper lets pending binding and LiveData work run before any text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(page.getWindow().getDecorView()).contains("12 contacts backed up"));
+        assertTrue(showsLabel(page, "12 contacts backed up"));
 
         // ViewModelProvider returns the page's own instance of the model for the same owner, so
         // setting "13" here is what the bound text must follow.
         new ViewModelProvider(page).get(ContactInfoModel.class).backUpNum.setValue("13");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(page.getWindow().getDecorView()).contains("13 contacts backed up"));
+        assertTrue(showsLabel(page, "13 contacts backed up"));
+        // Following the model means the old count is replaced, not joined by the new one.
+        assertFalse(showsLabel(page, "12 contacts backed up"));
     }
 
     /**
-     * Walks the tree depth first, adding each TextView's text and a newline, so contains() can
-     * match one whole label among all the others.
+     * True when a shown TextView reads exactly the label once surrounding whitespace is trimmed.
+     * Hidden views are skipped, and a longer label that merely contains the phrase does not count,
+     * so "112 contacts backed up" never passes for "12 contacts backed up". A label whose own text
+     * spans several lines cannot be matched whole.
      */
+    private static boolean showsLabel(Activity page, String label) {
+        for (String line : texts(page.getWindow().getDecorView(), true).split("\n")) {
+            if (line.trim().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Collects the text of every TextView in the tree, whether it is shown or not. */
     private static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Walks the tree depth first, adding each TextView's text and a newline, so each label sits on
+     * its own line. With shownOnly set, a view that is not VISIBLE is skipped together with
+     * everything beneath it.
+     */
+    private static String texts(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return out.toString();
